Leaving the test loading screen and coming back leaves it in the wrong visual state. If the user returns while the progress is still counting, the percentage jumps back to 1% and the whole count starts over. If they return after the count has reached 100% but before the course data is ready, the test panel appears early with a test time of 00:00, layered over the loading layout, and animates in again once the data arrives. On return, the screen should look the way it did when the user left.

The screen has two visible phases. First, a simulated counter runs on chapterHandler. Each TIME_UPDATE tick adds 20 to timeCounter and writes timeCounter / 14 into tvLoading and tmvLoading. Second, the test panel llTest is revealed. That happens only after the counter has finished and a TIME_UPDATE CourseLoadingEvent has been received. getSlideCnt then posts LOADED, hideLoadingView fades the loading layout out, and SHOW_TEST calls showTestView(true).

onResume picks between two behaviours using a single flag. When isLoading is true, it removes the pending TIME_UPDATE messages and sends LOADING, and LOADING sets timeCounter back to 0. When isLoading is false, it calls getHistory and showTestView(false). The catch is that isLoading turns false in two quite different situations. The final TIME_UPDATE tick clears it as soon as the counter passes 1386, whether the course data has arrived or not. LOADED also clears it.

The first symptom comes from the restart. Suppose the user leaves at timeCounter 700, which shows 50%. The ticks that are already scheduled keep their 20 ms rhythm until onResume removes them, so by the time the user returns the counter may be well past that value. onResume then throws all of it away: the display drops to 1% and takes about another 1.4 s to reach 100%. To the user, the progress simply goes backwards.

The second symptom is worse. Suppose the counter finishes, so isLoading is false, but the TIME_UPDATE event has not arrived yet. loadingEvent is null, getSlideCnt has not run, and slideCnt is still 0. If the user leaves and comes back now, onResume takes the else branch. showTestView(false) makes llTest visible while llLoading is still on screen. getSlideTime returns ceil(0 * 0.5) * 10 = 0, so tvTime reads 00:00, and tvTestCnt shows testCnt + 1. When the event arrives later, LOADED runs hideLoadingView, SHOW_TEST runs showTestView(true), and the panel that is already visible plays its reveal animation a second time.

So onResume needs to tell three states apart: the counter is still running, the counter is done but the panel has not been revealed, and the panel is revealed. The cleanest signal for the third state is a flag set in the SHOW_TEST case, because that is the one place where the animated reveal happens. Setting it in LOADED would be too early, since the loading layout is still fading out during the 200 ms hide animation and the 20 ms delay after it. I considered checking llTest's visibility instead. That would tie the logic to a view property that showTestView itself changes, and it reads poorly next to the existing flags. A plain boolean named for what happened fits the style of isLoading and hasHistory.

For the running state, I keep the existing path on the very first resume. That is when timeCounter is still 0, and LOADING then schedules the first tick 20 ms later exactly as today. On later resumes, I still remove the pending TIME_UPDATE messages so that ticks cannot run twice in parallel. Instead of LOADING, though, I send TIME_UPDATE at once, so counting continues from the current timeCounter. If the counter has already reached 1400 by then, that single tick takes the else branch. It sets isLoading to false and, if an event is stored, calls getSlideCnt, the same as the scheduled tick would have done. The LOADING case in the handler stays as it is, because it still starts the counter and its constant is still compared with event codes.

For the waiting state, onResume should leave the loading layout alone and only make sure it reads 100%, which is the value the final tick left. That means a third place now writes the progress text and the loading view. The LOADED and TIME_UPDATE cases already repeat the same String.format call with getString(R.string.course_loading) and "%1$3d%%", so I move that into one small method that takes a percentage. LOADED guarded the write with a null check on tvLoading and TIME_UPDATE did not. The helper keeps that check, and it makes no difference once initView has run. The texts are unchanged: 50 still formats as " 50%" and 100 as "100%".

Two worked examples. First, the user returns mid-count with timeCounter at 1100. Today the display restarts at 1% and the counter climbs from 20. With the new lines, the immediate tick raises timeCounter to 1120 and the display reads " 80%". Second, the user returns after the counter has finished while loadingEvent is still null. Today llTest appears with 00:00. With the new lines, the loading layout stays at "100%". When the event arrives, onEventMainThread sees isLoading false and calls getSlideCnt. From there LOADED, the hide animation and SHOW_TEST reveal the panel once, with the real time. For example, 7 forms give 00:40.

There are some edge cases to check. A resume that lands inside the hide animation finds isLoading false and the panel not yet revealed. It rewrites 100% on a layout that is fading out, which is harmless, and SHOW_TEST still follows. A resume after the reveal behaves exactly as today: getHistory runs, then showTestView(false), with the same testCnt + 1 count, so the comment in showTestView about that count stays true. LOAD_FAIL and CLOSE still finish the screen, and onDestroy still clears every message. The comment above onResume becomes false and has to describe the three states. The new flag needs a short comment saying who sets it and who reads it.

Nothing outside this class changes. ChapterListActivity only starts the screen with an Intent, and the extras it can pass are read the same way. The exam tests build the screen through a helper, and no public name is renamed or removed. The "isloaded" path in onCreate still prefills loadingEvent, and after recreation the counter still starts at 0, because timeCounter begins at 0 there.

A test should pin down three cases. First, a resume after the counter has finished without a TIME_UPDATE event keeps ll_test gone and the loading text at 100%. Second, a resume mid-count does not set the loading text back to a lower percentage. Third, once the event arrives after such a resume, the panel shows the time derived from the form count instead of 00:00.

@@ -111,6 +111,12 @@
     private boolean isLoading = true;
 
     /**
+     * Becomes true once SHOW_TEST has revealed the test panel. onResume reads it to tell a shown
+     * summary apart from a counter that has finished while the course data is still missing.
+     */
+    private boolean isTestShown = false;
+
+    /**
      * slideCnt is the Form count that feeds getSlideTime; testCnt is the partner user count from
      * the server.
      */
@@ -137,12 +143,7 @@
                     // Sets 100% explicitly, because LOADED can arrive before the counter has
                     // reached it.
                     isLoading = false;
-                    if (null != tvLoading){
-
-                        tvLoading.setText(String.format(getString(R.string.course_loading),
-                                String.format("%1$3d%%", 100)));
-                        tmvLoading.setProgress((byte) 100);
-                    }
+                    showProgress(100);
                     hideLoadingView();
 
                     break;
@@ -165,9 +166,7 @@
                     if (timeCounter < 1386) {
 
                         timeCounter += 20;
-                        tvLoading.setText(String.format(getString(R.string.course_loading),
-                                String.format("%1$3d%%", timeCounter / 14)));
-                        tmvLoading.setProgress((byte) (timeCounter / 14));
+                        showProgress(timeCounter / 14);
                         sendEmptyMessageDelayed(TIME_UPDATE, 20);
                     } else {
 
@@ -189,6 +188,7 @@
                     // The loading layout was already hidden by the end of the animation; this
                     // repeats it before the test panel is revealed with its animation.
                     llLoading.setVisibility(View.GONE);
+                    isTestShown = true;
                     showTestView(true);
                     break;
             }
@@ -234,6 +234,19 @@
         return (int) Math.ceil(slideCnt * 0.5) * 10;
     }
 
+    /**
+     * Writes the given percentage into the loading text and the loading view.
+     */
+    private void showProgress(int percent) {
+
+        if (null == tvLoading){
+            return;
+        }
+        tvLoading.setText(String.format(getString(R.string.course_loading),
+                String.format("%1$3d%%", percent)));
+        tmvLoading.setProgress((byte) percent);
+    }
+
     private void initView(){
 
         View imgBack = findViewById(R.id.img_back);
@@ -284,17 +297,29 @@
     protected void onResume() {
         super.onResume();
 
-        // While still loading, pending ticks are removed and the counter restarts from 0, so each
-        // resume during loading starts the progress over. Once loading is done, history is checked
-        // again and the panel is shown without animation.
+        // While the counter runs, pending ticks are removed and counting goes on from the current
+        // value, so returning to the screen does not send the progress back to 0. Only the first
+        // resume, with timeCounter still at 0, starts the counter through LOADING. Once the counter
+        // has finished but the test panel is not revealed yet, the loading layout stays at 100%
+        // until the course data arrives. Once the panel is revealed, history is checked again and
+        // the panel is shown without animation.
         if (isLoading){
 
             chapterHandler.removeMessages(TIME_UPDATE);
-            chapterHandler.sendEmptyMessage(LOADING);
-        } else {
+            if (timeCounter == 0) {
+
+                chapterHandler.sendEmptyMessage(LOADING);
+            } else {
+
+                chapterHandler.sendEmptyMessage(TIME_UPDATE);
+            }
+        } else if (isTestShown) {
 
             getHistory();
             showTestView(false);
+        } else {
+
+            showProgress(100);
         }
     }
 
